The upgrade test only covers one route: a file seeded at schema 1 and then opened through UpgradeHelper. The other route a real install takes, opening UpgradeHelper on a device with no database yet, is never exercised. If the create path left out a table or built it with the wrong columns, no test would catch it. Add a case that opens a brand-new file through UpgradeHelper. It should confirm that the file ends at version 6 and that the tables from the later schema steps exist empty and accept rows, using the same checks as the upgrade case.

Today the test class has a single case, upgradesVersion1To6KeepingRows. It first writes a schema-1 file with createVersion1 and then opens it with UpgradeHelper. The comments already note that opening an existing version-1 file sends UpgradeHelper through its upgrade path "rather than its create path". So the create path, the one every new install runs, has no coverage here. That is the gap. Whatever UpgradeHelper or the generated DaoMaster does in onCreate could drift from what the five upgrade steps produce, and nothing would notice.

I want a second case that starts from no file at all. It opens UpgradeHelper on a fresh name, asserts that the raw SQLiteDatabase reports version 6, and then checks the tables. The upgrade case ends with three inserts into the tables of steps 3 to 5 (todo mission, temp data, user local set), plus a load of the inserted mission. Those inserts are a compact proof that each table exists with the columns the current entities map. The fresh case needs exactly that proof, so I move those lines into a private static helper that takes the DaoSession and call it from both cases. The upgrade case keeps every check it has now; only where the lines live changes.

Why a helper and not a copy of the inserts in the new case? The constructor calls for TbTodoMission, TempData2 and SyncStateEntity carry long positional argument lists. Two copies would have to be kept in step whenever an entity gains a column, and a helper avoids that. The comment explaining why the inserts matter moves onto the helper's javadoc, so it stays true.

The new case uses its own file name instead of NAME. The comment on NAME says createVersion1 writes that file and the upgrade case reopens it. If the fresh case shared the name and a file from the other case were still around, UpgradeHelper would see an existing database and take the upgrade path, which defeats the purpose. Robolectric probably gives each test its own data directory, but a separate constant makes the intent explicit and does not depend on that. The fresh case also must not call createVersion1.

Beyond the helper's inserts, I assert that the tables the upgrade steps touch, plus the login history table, start empty: the note table, the note summary table, the search history table, the meeting record table and the login history table. Each count of 0 also proves the table exists, because count() would throw on a missing table. I assert nothing about column contents, since there are no rows, and I add no inserts through entity constructors that the file does not already use. Their argument lists are not something I can pin down here.

Here is what the version check gives. In the upgrade case, opening the seeded file makes getVersion() return 6 after the steps run. In the fresh case, opening FRESH_NAME with no prior file should also give 6, probably because UpgradeHelper builds the current schema directly and stamps the schema version. If the create path stamped a different number, the first assertion would fail with "expected 6". If it skipped, for example, the todo mission table, the helper's first insert would throw.

One edge case is the mission id. Both cases insert the row "m1" through the helper, but each works on its own file, so there is no primary-key clash. Another is that the fresh case closes its Database at the end, just as the upgrade case does, so no handle leaks into later tests.

The header comment at the top of the file describes only the upgrade route and says createVersion1 has to run first. That stays true of the upgrade case, but it would now mislead about the class as a whole. I extend it with two sentences about the second case, which skips createVersion1 and exercises the create path. The NAME comment stays accurate as it is.

@@ -5,6 +5,9 @@
  * derives: meeting-record fields, search times in milliseconds, one summary per note, and the rows
  * of tables no step touches. createVersion1 has to run first, because the upgrade path only runs
  * when the file already holds version 1.
+ * A second test skips createVersion1 and opens a file that does not exist yet, so UpgradeHelper
+ * takes its create path. It checks that this path also ends at version 6 with the same tables the
+ * upgrade steps leave behind.
  */
 package com.huawei.mobilenotes.greendao;
 
@@ -36,6 +39,11 @@
      * createVersion1 writes this file and the test reopens it, so both must use the same name.
      */
     private static final String NAME = "upgrade-test.db";
+
+    /**
+     * createVersion1 never writes this file, so UpgradeHelper finds no database and creates one.
+     */
+    private static final String FRESH_NAME = "create-test.db";
 
     /** Builds the tables as they stood at schema 1 (what the later steps add or rebuild is absent). */
     private static void createVersion1(Context context) {
@@ -153,13 +161,41 @@
 
         // Rows of untouched tables stay, and the tables of steps 3 to 5 work.
         assertEquals("me", session.getLoginHistoryDao().load("138").getDeviceId());
-        // Inserting into the tables of steps 3 to 5 proves they exist with the columns the current
-        // entities map. A missing table or column would throw here.
+        assertLaterTablesAccept(session);
+        db.close();
+    }
+
+    @Test
+    public void createsEmptyDatabaseAtVersion6() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // No createVersion1 here: the file does not exist yet, so UpgradeHelper takes its create
+        // path and none of the upgrade steps run.
+        Database db = new UpgradeHelper(context, FRESH_NAME).getWritableDb();
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(6, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+
+        // The tables the upgrade steps rebuild or fill exist and start empty. A missing table
+        // would make count throw.
+        assertEquals(0, session.getNoteDao().count());
+        assertEquals(0, session.getNoteSummaryDao().count());
+        assertEquals(0, session.getSearchHistoryDao().count());
+        assertEquals(0, session.getMeetingRecordDao().count());
+        assertEquals(0, session.getLoginHistoryDao().count());
+
+        assertLaterTablesAccept(session);
+        db.close();
+    }
+
+    /**
+     * Inserting into the tables of steps 3 to 5 proves they exist with the columns the current
+     * entities map. A missing table or column would throw here.
+     */
+    private static void assertLaterTablesAccept(DaoSession session) {
         session.getTodoMissionDao().insert(new TbTodoMission("m1", "138", "1", "t", "1", "1", 0, "0", "m1",
                 "", 1, "0", 0, "0", 0L, 0));
         session.getTempDataDao().insert(new TempData2("138", 1, "x", 1L));
         session.getUserLocalSetDao().insert(new SyncStateEntity("138", 0, 0, 0));
         assertNotNull(session.getTodoMissionDao().load("m1"));
-        db.close();
     }
 }
